The gomoku example always plays the same game. It turns the gobox black and places the piece at cell (7, 7), and any command-line arguments are silently ignored. Anyone trying the mod by hand has to edit and rebuild the example to see a white piece or a piece near an edge.

The example should accept an optional colour (black or white) and an optional cell (x z), and keep today's behaviour when neither is given. Invalid input, such as an unknown colour, a non-number or a cell off the board, should print a short usage message before any world is created, not fail partway through the session.

The example's `main` takes `String[] args` and never reads it. Two choices are fixed in the code. The colour comes from `mc.clickWidget("Black")` on the shift-click screen. The target cell comes from `BoardGrid.toCoord(7)` passed twice to `onBoard` before the held use. Everything else in the session is scaffolding around those two values: the board placement, the gobox, taking a piece with an empty hand and reading the fov and marker lines. Changing either value means editing the source. That is a real gap for a file whose purpose is to be run by hand outside the tests.

I want a small optional argument syntax: `[black|white] [x z]`. No arguments gives black at (7, 7), exactly as now. One argument is a colour. Two arguments are a cell with the default colour. Three arguments are a colour followed by a cell. More than three is an error. Parity separates the cases without any flag parsing. An odd count means the first argument is the colour, so the cell, if present, starts at index `args.length % 2`. I prefer this to named options like `--colour` because the example has no option library. Positional arguments also match how someone would type it: "white 3 4".

Parsing happens before `ModLoader.load`. Bad input should not leave a temp world directory and a half-started server behind, so the check comes first and `main` returns after printing the usage. A plain `return` is enough. The example does not need an exit code, and nothing else in `main` uses `System.exit`.

The colour is normalised by a small `parseColour` helper. It matches "black" and "white" case-insensitively and returns the widget label, "Black" or "White", because `clickWidget` takes the visible label as it does today. Anything else returns null and leads to the usage message. The "Black" label is known to exist because the example clicks it now. A "White" button on the same screen is probably there too, since the grid encodes white as 2 and the gobox must be able to hold white pieces. That still has to be checked against the screen, and a first run with "white" will show it, because `clickWidget` would fail on an unknown label.

Cells are parsed by `parseCell`. It wraps `Integer.parseInt` and returns -1 for a `NumberFormatException` or for any value outside `0` to `BoardBlockEntity.SIZE - 1`. `SIZE` is already what the closing grid loops over, so the accepted range and the printed grid agree by construction. I do not write the size into the usage text as a literal. The text computes `SIZE - 1` so it stays right if the board size changes. Using -1 as the failure value keeps one combined check in `main`: if the colour is null or either coordinate is negative, print the usage and return. An explicit negative argument like "-1" is rejected by the range check anyway, so there is no collision.

Here are two example inputs. With no arguments, the current code clicks "Black" and aims at `toCoord(7)`, `toCoord(7)`. The new code does the same, because `first` is 0, `args.length > 0` is false and both coordinates default to 7. Only the output changes, in the wording of one line and in two added lines, as described below. With "white 3 4", the current code ignores everything and still places black at (7, 7). The new code sees three arguments, so `first` is 1. It maps "white" to "White" and reads x = 3 and z = 4 from `args[1]` and `args[2]`. It clicks "White" and aims at `toCoord(3)`, `toCoord(4)`. With "7 99", the current code again plays black at (7, 7). The new code has `first` 0, parses z = 99 and rejects it, since the grid loop bounds show the board is only `SIZE` cells wide. It then prints the usage and never loads the mod.

The rest of the session does not need to move. The board, the gobox position at offset (0.9, 0.5), the shift toggling and the take with an empty hand are all independent of the colour and the cell. The hold-and-release sequence stays the same: aim, press, ten ticks, render, release, one tick. Only its aim point is parameterised.

Two output lines change. The caller should know this because it is visible in the printed transcript. The "Holding" line gains the cell, as "Holding over (x, z): fov …", so the fov and marker count can be read against the chosen cell. After the grid, a new line reports what the client's copy holds at the chosen cell, using the same " .XO" indexing as the grid rows. That saves counting columns by eye for a cell near the middle. I also print one line at the start naming the chosen colour and cell, so a run's transcript says what it was asked to do. The "Screen open", "Gobox", "Taken" and "Left in hand" lines keep their text.

The header comment needs mending. It says the example makes the gobox black and holds a piece over cell (7, 7), and neither is fixed any longer. I rewrite those sentences to say the colour is set on the screen and the piece is held over a cell. I also add a short paragraph with the argument syntax and the defaults, since the header is the first thing someone reads before running the example. The comment about marker lines being halved does not depend on the cell, so it stays.

I considered letting the colour also drive a check that the placed cell holds 1 or 2 and failing otherwise. That would make the example a test, which it deliberately is not; the tests cover that. Printing the cell's character is enough for a person to see it.

If this were pinned down in a test, the useful cases are the argument shapes. Zero, one, two and three arguments should pick the right colour and cell. Four arguments, an unknown colour, a non-number and a coordinate equal to `SIZE` should all fall back to the usage message without creating a server. A white run should also end with an 'O' at the chosen cell in the client's grid.

@@ -1,10 +1,13 @@
 /*
  * Plays one scripted session with the gomoku mod outside the tests. It loads the mod, starts a
  * server on a temp world with one player and a client, and places a board from an item. It then
- * puts a gobox on the board, makes it black through the shift-click screen and takes a piece from
- * it with an empty hand. Finally it holds a piece over cell (7, 7) to read the zoom and marker
- * lines before the release places it. The closing grid is printed from the client's block entity,
- * so it shows what reached the client.
+ * puts a gobox on the board, sets its colour through the shift-click screen and takes a piece from
+ * it with an empty hand. Finally it holds a piece over a cell to read the zoom and marker lines
+ * before the release places it. The closing grid is printed from the client's block entity, so it
+ * shows what reached the client.
+ *
+ * Arguments pick the colour and the cell: [black|white] [x z]. Either part may be left out; the
+ * default is black at (7, 7). Bad arguments print the usage before anything is loaded.
  */
 package examples;
 
@@ -29,6 +32,21 @@
 /** Plays the host's part: a world and a player, the gomoku mod loaded, a few moves on a board. */
 public class GomokuExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            usage();
+            return;
+        }
+        // An odd count means the first argument is the colour; the cell, if any, follows it.
+        int first = args.length % 2;
+        String colour = first == 1 ? parseColour(args[0]) : "Black";
+        int cellX = args.length > first ? parseCell(args[first]) : 7;
+        int cellZ = args.length > first ? parseCell(args[first + 1]) : 7;
+        if (colour == null || cellX < 0 || cellZ < 0) {
+            usage();
+            return;
+        }
+        System.out.println("Playing " + colour + " at (" + cellX + ", " + cellZ + ")");
+
         ModLoader.load(GomokuMod.class);
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("gomoku-world"));
         ServerPlayer alice = server.m_6846_().join("Alice");
@@ -53,19 +71,19 @@
         // piece.
         alice.m_20260_(false);
         System.out.println("Screen open: " + mc.f_91080_.m_96636_().getString());
-        mc.clickWidget("Black");
+        mc.clickWidget(colour);
         System.out.println("Gobox: " + boardOf(server, board).getGobox(0));
 
         use(server, mc, onBoard(board, 0.9f, 0.5f));
         System.out.println("Taken: " + alice.m_21205_() + ", gobox: " + boardOf(server, board).getGobox(0));
 
-        mc.aim(onBoard(board, BoardGrid.toCoord(7), BoardGrid.toCoord(7)));
+        mc.aim(onBoard(board, BoardGrid.toCoord(cellX), BoardGrid.toCoord(cellZ)));
         mc.pressUse();
         for (int i = 0; i < 10; i++) server.tick();
         // Each marker line has two vertex entries, so the count is halved; the jobs test sees 100
         // entries for 25 crosses.
         long markerLines = mc.renderFrame(0).drawn().stream().filter(s -> s.startsWith("lines")).count() / 2;
-        System.out.printf("Holding: fov %.1f, preview marker lines %d%n", mc.fov(), markerLines);
+        System.out.printf("Holding over (%d, %d): fov %.1f, preview marker lines %d%n", cellX, cellZ, mc.fov(), markerLines);
         mc.releaseUse();
         server.tick();
 
@@ -78,8 +96,32 @@
             for (int x = 0; x < BoardBlockEntity.SIZE; x++) row.append(" .XO".charAt(copy.getCell(x, z) + 1));
             System.out.println(row);
         }
+        System.out.println("Cell (" + cellX + ", " + cellZ + "): " + " .XO".charAt(copy.getCell(cellX, cellZ) + 1));
         System.out.println("Left in hand: " + alice.m_21205_());
         server.stop();
+    }
+
+    /** Maps "black" or "white" in any case to the widget label on the gobox screen, else null. */
+    static String parseColour(String arg) {
+        if (arg.equalsIgnoreCase("black")) return "Black";
+        if (arg.equalsIgnoreCase("white")) return "White";
+        return null;
+    }
+
+    /** Reads one cell coordinate, or gives -1 if it is not a number or lies off the board. */
+    static int parseCell(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value < BoardBlockEntity.SIZE ? value : -1;
+    }
+
+    static void usage() {
+        System.err.println("Usage: GomokuExample [black|white] [x z]");
+        System.err.println("  x and z run from 0 to " + (BoardBlockEntity.SIZE - 1) + "; the default is black at (7, 7).");
     }
 
     static BlockHitResult onBoard(BlockPos board, float x, float z) {
